The code that opens an investment popup is hard to follow. `onCreateView` mixes finding or creating the model with building the view, and its unchecked-cast suppression covers the whole method. The start and stop popups also each build the same `AppResources` themselves. Please separate these concerns and keep that shared construction in one place, so later changes are safer. The popups must behave exactly as they do today.

`onCreateView` does two jobs today. It first obtains the model, by passing an anonymous `ViewModelProvider.Factory` to a `ViewModelProvider`, indexing that with `InvestmentSharedViewModel::class.java` and casting the result to `VM`. Then it refreshes the model and inflates the binding. The lookup needs two unchecked casts, `createModel() as T` and `as VM`, so `@Suppress("UNCHECKED_CAST")` sits on the whole method. An unsafe cast added later to the binding code would therefore pass without a warning. Separately, both `createModel` overrides write `AppResources(requireContext())` themselves, so any change to how a popup obtains its resources has to be made twice.

I move the lookup into a private `popupModel()` that returns `VM` and carries the suppression, and `onCreateView` starts from its result. I also give the base class a protected `popupResources` property, which both overrides pass to their models. It is a getter and not a stored value, because `requireContext()` throws while the fragment is not attached, and a property initialiser would run during construction, before that. With a getter, the context is still requested at the moment `createModel` runs, as it is now.

I considered going further and passing the resources to `createModel` as a parameter, or moving `refresh` into the base class. The first would change the signature of an overridable member for little gain. The second would need `refresh()` to exist on `InvestmentSharedViewModel`, which still has to be checked, and the two `refresh` overrides are one line each anyway. Leaving both abstract members as they are means any other subclass still compiles. The popup classes also keep their no-argument constructors, so `TraderCardFragment`, which navigates to `InvestmentEditFragment::class.java` and `InvestmentStopCopyFragment::class.java`, needs no change.

The lookup key must stay the same. `popupModel()` still asks for `InvestmentSharedViewModel::class.java` with the fragment itself as the owner. Take a stop popup opened for the first time: under the present lines the factory calls `createModel()` once, and `refresh(model)` follows. If its view is then destroyed and created again while the fragment's view model store survives, the provider returns the same `InvestmentStopCopyFragmentViewModel`, `createModel()` is not called, and `refresh(model)` runs a second time. The new lines give the same result: one model and two refreshes. For the start popup, the model still receives `graph.store`, `graph.copying`, a new `AppResources` and `mode`, in that order.

A test should pin down that sequence: recreating the view keeps the same model instance and refreshes it again, while a newly created fragment gets its own model. One point I leave alone is that the model can outlive the context its `AppResources` was built from. Whether that matters depends on what `AppResources` keeps, which has to be checked separately. If it does need to change, `popupResources` is then the single place to do it for both popups.

@@ -22,11 +22,20 @@
     /** Reloads what the popup shows. */
     abstract fun refresh(model: VM)
 
+    /** The resources a popup hands to its model, over the context the fragment is attached to. */
+    protected val popupResources: AppResources get() = AppResources(requireContext())
+
+    /** The popup's model: made by [createModel] the first time, and the same one again when only the view is recreated. */
     @Suppress("UNCHECKED_CAST")
+    private fun popupModel(): VM {
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = createModel() as T
+        }
+        return ViewModelProvider(this, factory)[InvestmentSharedViewModel::class.java] as VM
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val model = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = createModel() as T
-        })[InvestmentSharedViewModel::class.java] as VM
+        val model = popupModel()
         refresh(model)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, getLayoutRes(), container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -42,7 +51,7 @@
 
     override fun getLayoutRes() = R.layout.investment_start_copy_popup_layout
 
-    override fun createModel() = InvestmentStartCopyFragmentViewModel(graph.store, graph.copying, AppResources(requireContext()), mode)
+    override fun createModel() = InvestmentStartCopyFragmentViewModel(graph.store, graph.copying, popupResources, mode)
 
     override fun refresh(model: InvestmentStartCopyFragmentViewModel) = model.refresh()
 }
@@ -58,7 +67,7 @@
 class InvestmentStopCopyFragment : InvestmentPopupFragment<InvestmentStopCopyFragmentViewModel>() {
     override fun getLayoutRes() = R.layout.investment_stop_copy_popup_layout
 
-    override fun createModel() = InvestmentStopCopyFragmentViewModel(graph.store, graph.copying, AppResources(requireContext()))
+    override fun createModel() = InvestmentStopCopyFragmentViewModel(graph.store, graph.copying, popupResources)
 
     override fun refresh(model: InvestmentStopCopyFragmentViewModel) = model.refresh()
 }
